The preview screen can show a feedback field row with a label and an empty value beneath it. If a feature request has no description, or a bug report has no problem text, the user sees "Description" or "Problem" over a blank line. A category the screen has no labels for shows both rows with no label and no value. The preview should list only what will actually be sent. A field row should appear only when it has a value, and an unknown category should show no field rows at all. The device, OS and regional lines stay as they are.

Today onCreate makes both field rows visible, field1_layout and field2_layout, before it switches on the category. The switch then fills the label views field1 and field2 and the value views field_preview1 and field_preview2 for each case. The only exception is REPORT_BUG, which sets field2_layout back to GONE. Nothing checks what the values contain. A row's visibility depends only on the category and never on whether there is anything to show.

This causes two visible problems. First, any empty value leaves a labelled row with nothing under it. Take a REQUEST_FEATURE param with title "Dark mode" and description "". Row one shows the feature label over "Dark mode", and row two shows the description label over an empty TextView. A REPORT_BUG param with an empty description shows the problem label over a blank line and nothing else in the field section. Second, the switch has no default branch. A FeedbackCategory value added later, or any value other than the three handled, leaves both rows VISIBLE with no text set, so two empty rows sit above the device details. A preview that the user reads before sending should not do either of these things.

I want a single rule for every row. A row is shown with its label and value when the value is non-empty, and hidden otherwise. This is cleaner than patching each case with its own emptiness check. All three cases repeat the same four-line cast-and-setText pattern, so a second condition per case would make the switch even longer. I plan to move the pattern into one private method that takes the row's layout id, label id, value id, the label string resource and the value. Two thin wrappers will fix the ids for row one and row two. Each case then becomes one or two calls that name only the label resource and the value. The switch shows clearly which label goes with which value.

The starting state flips as well. Both rows begin GONE, and a case shows the rows it has something for. With that change, the REPORT_BUG case no longer needs to hide row two. It never shows it, and a short comment keeps the reason that a bug report has only a description. The comment above the visibility lines currently describes the show-then-hide approach, so it has to be rewritten to match. The class comment says the labels and values of two fields depend on the category. I am extending it to say that a row appears only for a non-empty value, and that a category without labels here shows none.

The new default branch does nothing except break. The rows are already hidden, so an unknown category simply shows no field section and goes straight to the device model, OS version and regional settings. I considered hiding the rows inside the default branch instead of at the top. But then every other case would still depend on the rows having been made visible earlier, and the one-rule approach would be lost. A category of null still makes the switch throw, exactly as it does today. The null check on the param itself is unchanged.

For the emptiness test I use TextUtils.isEmpty from the platform. It treats null and "" alike, so a param whose description was never set behaves the same as one with an empty string. I deliberately do not trim. A value consisting only of spaces is what the param holds and what would be sent, so the preview shows it as is, and the screen does not claim the field is absent when it is not. The helper takes a CharSequence, so the String getters pass straight through. The rating is still shown as getRating() + "", which is never empty. A rating of 0 therefore still shows its row with "0", just as it does now.

The method sets the label and value before making the row visible, and it does not touch the texts when it hides a row. A hidden row keeps whatever the layout gave it, which nobody sees. Labels still come from getString on the same resources as before, so the wording of every shown row is unchanged.

Here are the two examples under the new lines. The REQUEST_FEATURE param with title "Dark mode" and description "" shows row one with the feature label over "Dark mode", and row two stays GONE. The REPORT_BUG param with an empty description leaves both rows GONE, so the preview lists only the device model, OS version and regional settings. A fully filled RATING_FEEDBACK param, say rating 4 and description "Great", looks exactly as today: both rows visible with "4" and "Great" under their labels.

Callers are unaffected. createIntent, the "param" extra key and getFeedbackParam stay the same. FeedbackBaseSendActivity still builds the preview through createIntent and still sends what getFeedbackParam returns. Nothing about sending changes, because only what is displayed changes.

The Robolectric screen tests build this activity from an intent. Any existing assertion that field1_layout is VISIBLE for a param with an empty first field would now see GONE, so the fixtures there should probably be checked for empty descriptions. Tests should pin down four cases. A REQUEST_FEATURE with an empty description shows row one and hides row two. A REPORT_BUG with text shows row one with the problem label and keeps row two GONE. A REPORT_BUG with an empty description hides both rows. A RATING_FEEDBACK with rating 0 still shows "0".

The device, OS and regional lines keep their unconditional setText calls. Their surrounding row layouts are not referenced here, and the task leaves them as they are. The one import this needs is android.text.TextUtils.

@@ -1,6 +1,7 @@
 /*
  * Read-only summary of a feedback about to be sent, built from the SendFeedbackParam passed in the
- * Intent. The labels and values of two fields depend on the category, and below them come the
+ * Intent. The labels and values of two fields depend on the category; a field row is shown only
+ * when its value is non-empty, and a category without labels here shows none. Below them come the
  * device model, OS version and regional settings. Its send item uses the base class's default
  * canSend, which is always true, and sends the same param. On success it finishes with RESULT_OK,
  * so the form that opened it closes too.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,39 +50,29 @@
         }
         
         FeedbackCategory category = feedbackParam.getCategory();
-        // Both field rows are shown first, and the REPORT_BUG case then hides the second, since a
-        // bug report has only a description.
-        findViewById(R.id.field1_layout).setVisibility(View.VISIBLE);
-        findViewById(R.id.field2_layout).setVisibility(View.VISIBLE);
+        // Both field rows start hidden, and each case shows only the rows it has a value for, so no
+        // label is ever left over a blank value.
+        findViewById(R.id.field1_layout).setVisibility(View.GONE);
+        findViewById(R.id.field2_layout).setVisibility(View.GONE);
         switch(category){
             case RATING_FEEDBACK:
-                ((TextView)findViewById(R.id.field1)).
-                    setText(getString(R.string.feedback_application_rating));
-                ((TextView)findViewById(R.id.field2)).
-                    setText(getString(R.string.feedback_rating_description));
-                ((TextView)findViewById(R.id.field_preview1)).
-                    setText(feedbackParam.getRating() + "");
-                ((TextView)findViewById(R.id.field_preview2)).
-                    setText(feedbackParam.getDescription());
+                showField1(R.string.feedback_application_rating, feedbackParam.getRating() + "");
+                showField2(R.string.feedback_rating_description, feedbackParam.getDescription());
                 break;
             
             case REQUEST_FEATURE:
-                ((TextView)findViewById(R.id.field1)).
-                    setText(getString(R.string.feedback_feature));
-                ((TextView)findViewById(R.id.field2)).
-                    setText(getString(R.string.feedback_description));
-                ((TextView)findViewById(R.id.field_preview1)).
-                    setText(feedbackParam.getTitle());
-                ((TextView)findViewById(R.id.field_preview2)).
-                    setText(feedbackParam.getDescription());
+                showField1(R.string.feedback_feature, feedbackParam.getTitle());
+                showField2(R.string.feedback_description, feedbackParam.getDescription());
                 break;
 
             case REPORT_BUG:
-                findViewById(R.id.field2_layout).setVisibility(View.GONE);
-                ((TextView)findViewById(R.id.field1)).
-                    setText(getString(R.string.feedback_problem));
-                ((TextView)findViewById(R.id.field_preview1)).
-                    setText(feedbackParam.getDescription());
+                // A bug report has only a description, so the second row stays hidden.
+                showField1(R.string.feedback_problem, feedbackParam.getDescription());
+                break;
+
+            default:
+                // A category this screen has no labels for shows no field rows rather than two
+                // blank ones.
                 break;
         }
         
@@ -97,4 +89,36 @@
     {
         return feedbackParam;
     }
+    
+    /**
+     * Shows the first field row with the given label over the value, or hides it when the value
+     * is empty.
+     */
+    private void showField1(int labelRes, CharSequence value)
+    {
+        showField(R.id.field1_layout, R.id.field1, R.id.field_preview1, labelRes, value);
+    }
+    
+    /**
+     * Shows the second field row with the given label over the value, or hides it when the value
+     * is empty.
+     */
+    private void showField2(int labelRes, CharSequence value)
+    {
+        showField(R.id.field2_layout, R.id.field2, R.id.field_preview2, labelRes, value);
+    }
+    
+    private void showField(int layoutId, int labelId, int valueId, int labelRes,
+        CharSequence value)
+    {
+        View layout = findViewById(layoutId);
+        if(TextUtils.isEmpty(value)){
+            // A label over a blank value tells the user nothing they could check before sending.
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        ((TextView)findViewById(labelId)).setText(getString(labelRes));
+        ((TextView)findViewById(valueId)).setText(value);
+        layout.setVisibility(View.VISIBLE);
+    }
 }
